The helpline list draws "A", "B" … "#" headers, but the adapter works them out row by row in getView by comparing each row with the one before it. A ListView with fast scroll enabled therefore has no letters to show and cannot jump to a section. The adapter should expose its sections through Android's standard section index, worked out once per data change and kept in step with the headers. Headers must stay exactly where they appear today. An entry with an empty English name should fall under "#" instead of failing.

Today the adapter extends BaseAdapter and nothing else. Its section headers exist only inside getView. For each row it uppercases the English name with Locale.ENGLISH and takes the first character. It then checks whether that character is a letter, looks at the previous row in the same way, and decides whether to show the header view. No section list exists anywhere, so no other component can ask which sections there are or where they start. The class is called an indexed list adapter, but the only index is a visual one, rebuilt each time a row is bound.

What is missing is the android.widget.SectionIndexer contract. A ListView with fast scroll turned on asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses the answers to draw the letter overlay and to jump when the thumb is dragged. For an alphabetical helpline list that is the natural way to reach a letter quickly. The adapter already has all the information it needs. It just never collects it.

The main design choice is where the section data lives. The current getView logic is written twice, once for letters and once for the "#" case, and both branches repeat the previous-row lookup. Adding the indexer on top of that would mean a third copy of the same rules, and the overlay and the headers could then drift apart. I would rather compute the sections once into plain arrays: the titles in list order, the first position of each section, and the section of every position. getView then asks the indexer itself whether a row starts its section. One source then drives both the headers and fast scroll.

Next I need to be precise about what a section is, so the headers do not move. In the letter branch, the current code shows a header at position 0, or when the previous row's uppercased initial is not equal to this row's. In the non-letter branch, it shows "#" at position 0, or when the previous initial is a letter. Both reduce to one rule. Give each row a key, which is its uppercased initial when that is a letter and "#" otherwise. A header appears when the key differs from the previous row's key, or at row 0. For letter rows, a non-letter previous row has a different initial and so a different key. For "#" rows, a previous letter row has a different key, while a previous non-letter row has the same key "#". So sections are runs of equal keys, and a run starts exactly where a header shows today.

Because sections are runs and not distinct letters, an unsorted list such as Bank, Ambulance, Bus yields the sections B, A, B. That is what the headers already show, and the existing comment already says entries must be ordered by English name for each letter to appear once. I keep that behaviour instead of merging duplicate letters. Merging would make getPositionForSection disagree with the headers, and callers presumably sort already. The comment above the header block still says so.

The key logic moves into a small helper that keeps the existing test unchanged. It uses toUpperCase with Locale.ENGLISH, charAt(0), and the A–Z / a–z range check. The lowercase range can never match after uppercasing, but I keep it so the classification is visibly the same. Odd cases behave as before. A name whose uppercasing begins with a Latin letter, because one character expands into two, is treated as that letter, exactly as now. An accented initial outside A–Z still goes to "#".

Empty names are the one deliberate difference. Today charAt(0) on an empty English name throws while that row, or the row after it, is bound. Once the sections are computed for the whole list up front, such an entry would instead break the constructor and every later rebuild. That is worse, so the helper returns "#" for an empty name. This is the behaviour the task asks for, and callers would notice it only as a "#" header where they used to get a crash.

The sections have to be rebuilt whenever the data changes. The adapter keeps the caller's list reference, so a caller that changes the list and calls notifyDataSetChanged must get fresh sections. I override notifyDataSetChanged to rebuild before calling super, so the ListView redraws with arrays that already match the new list. The constructor builds them once. The no-argument constructor never sets itemsArray, so the arrays start out empty and the rebuild treats a null list as zero rows. A notifyDataSetChanged call on such an instance still does what it does today.

The indexer methods need sensible bounds. The fast scroller can pass a section index derived from the thumb position, and positions can fall outside the array during layout. Both getPositionForSection and getSectionForPosition clamp their argument into range with Math.max and Math.min, and return 0 when there are no sections or no rows. The SectionIndexer documentation expects lenient behaviour like this instead of exceptions. getSections returns the String array directly. The fast scroller calls toString on each element, so the titles "A", "B" and "#" appear as they are.

In getView, the header code shrinks to hiding the header, looking up the row's section, and showing the title only when that section starts at this row. The existing comment about hiding first for recycled rows stays true and stays in place. The comment that walks through the example changes to describe runs, and the file's top comment gains a sentence about the indexer and the "#" rule for empty names. The typeface handling, the language selection and the item text binding do not change.

Take Ambulance, Army, Bank, 108, 112 as an example. The keys are A, A, B, #, #. The rebuild produces the sections ["A", "B", "#"], the start positions [0, 2, 3] and the per-position sections [0, 0, 1, 2, 2]. getView therefore shows "A" on row 0, nothing on row 1, "B" on row 2, "#" on row 3 and nothing on row 4. The present code gives exactly that. getPositionForSection(2) returns 3, so dragging the thumb to "#" lands on 108. getPositionForSection(7) clamps to section 2 and also returns 3.

Take also the list 911, Army, "", Bank. Today row 2 throws when bound, because charAt(0) fails on the empty name, and row 3 throws too when it inspects row 2. Under the new lines the keys are #, A, #, B. The headers read "#", "A", "#", "B", one on each row, and the sections are ["#", "A", "#", "B"]. Nothing throws.

A couple of things remain outside this class. The screen hosting the ListView probably has to call setFastScrollEnabled for the overlay to appear, and that still needs checking. The adapter only makes it possible. The arrays are rebuilt on the UI thread in a single pass over the list, which is cheap next to inflating rows and removes the per-bind lookup of the previous row.

Tests should pin the equivalence, so header visibility and titles match the old rules for mixed letter and digit lists, including a "#" run in the middle and an unsorted list with repeated letters. They should also cover clamping for negative and too-large section and position arguments, empty-list behaviour, and a rebuild after the list changes followed by notifyDataSetChanged. The empty-name case should give "#".

@@ -3,7 +3,9 @@
  * because the constructor fixes the language code at 2. Each row carries its own header view,
  * hidden by default and shown only when the row starts a new section. Sections come from the
  * uppercased first character of the English name: each letter forms its own section, and every
- * other starting character falls under a single "#" section.
+ * other starting character, as well as an empty name, falls under a single "#" section. Sections
+ * are worked out once per data change and are also offered through SectionIndexer, so a ListView
+ * with fast scroll enabled can show the letters and jump straight to one of them.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -15,19 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quaridor.oursurat.objects.HelpLineNumberDetailsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class IndexedItemsListAdapter extends BaseAdapter {
+public class IndexedItemsListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	Context context;
 	int selectedLanguage;
 
 	Typeface typeFaceShruti;
 	List<HelpLineNumberDetailsObject> itemsArray;
+
+	// Section titles in list order, the first position of each section and the section of each
+	// position. Rebuilt whenever the data changes.
+	String[] sections = new String[0];
+	int[] sectionStartPositions = new int[0];
+	int[] positionSections = new int[0];
 
 	public IndexedItemsListAdapter() {
 
@@ -41,6 +52,7 @@
 		this.selectedLanguage = 2;
 		typeFaceShruti = Typeface.createFromAsset(context.getAssets(),
 				"shruti.ttf");
+		buildSections();
 	}
 
 	@Override
@@ -56,6 +68,36 @@
 	@Override
 	public long getItemId(int position) {
 		return itemsArray.indexOf(getItem(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections depend on the whole list, so they are worked out again before the list redraws.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		return sectionStartPositions[Math.max(0,
+				Math.min(section, sections.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		return positionSections[Math.max(0,
+				Math.min(position, positionSections.length - 1))];
 	}
 
 	@Override
@@ -99,59 +141,66 @@
 
 		holder.itemName.setText(name);
 
-		// Section headers are based on the English name's first letter
-		Character firstLatter = object.getEn().getHelplineName()
-				.toUpperCase(Locale.ENGLISH).charAt(0);
-
 		// Hidden first because a recycled row may still show a header from an earlier position.
 		holder.headerName.setVisibility(View.GONE);
 
-		// A header appears when the row's initial differs from the previous row's, so entries must
-		// be ordered by English name for each letter to appear once. For example, Ambulance, Army,
-		// Bank shows "A" on row 0, nothing on row 1 and "B" on row 2.
+		// A header appears on the first row of each section. Sections are runs of rows sharing an
+		// initial, so entries must be ordered by English name for each letter to appear once. For
+		// example, Ambulance, Army, Bank, 108, 112 shows "A" on row 0, "B" on row 2 and "#" on row 3.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			holder.headerName.setVisibility(View.VISIBLE);
+			holder.headerName.setText(sections[section]);
+		}
+
+		return convertView;
+	}
+
+	private void buildSections() {
+		int count = itemsArray == null ? 0 : itemsArray.size();
+
+		List<String> sectionTitles = new ArrayList<String>();
+		List<Integer> startPositions = new ArrayList<Integer>();
+		int[] sectionOfPosition = new int[count];
+
+		String previousKey = null;
+		for (int position = 0; position < count; position++) {
+			String key = getSectionKey(itemsArray.get(position));
+
+			// A new section starts whenever the key differs from the previous row's.
+			if (!key.equals(previousKey)) {
+				sectionTitles.add(key);
+				startPositions.add(position);
+				previousKey = key;
+			}
+			sectionOfPosition[position] = sectionTitles.size() - 1;
+		}
+
+		int[] starts = new int[startPositions.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = startPositions.get(i);
+		}
+
+		sections = sectionTitles.toArray(new String[sectionTitles.size()]);
+		sectionStartPositions = starts;
+		positionSections = sectionOfPosition;
+	}
+
+	// Letters form their own section; every other initial and an empty name share "#".
+	private String getSectionKey(HelpLineNumberDetailsObject object) {
+		String englishName = object.getEn().getHelplineName();
+		if (englishName.length() == 0) {
+			return "#";
+		}
+
+		Character firstLatter = englishName.toUpperCase(Locale.ENGLISH)
+				.charAt(0);
+
 		if ((firstLatter >= 'A' && firstLatter <= 'Z')
 				|| (firstLatter >= 'a' && firstLatter <= 'z')) {
-			if (position == 0) {
-				holder.headerName.setVisibility(View.VISIBLE);
-				holder.headerName.setText(firstLatter.toString());
-			} else {
-				HelpLineNumberDetailsObject previousObject = itemsArray
-						.get(position - 1);
-
-				Character previousLatter = previousObject.getEn()
-						.getHelplineName().toUpperCase(Locale.ENGLISH)
-						.charAt(0);
-
-				if (!(previousLatter.equals(firstLatter))) {
-					holder.headerName.setVisibility(View.VISIBLE);
-					holder.headerName.setText(firstLatter.toString());
-				}
-			}
-		} else {
-			// Non-letter initials share "#", which appears at row 0 or when the previous row began
-			// with a letter. For example, Bank followed by 108 and then 112 gives one "#" header,
-			// above 108.
-			if (position == 0) {
-				holder.headerName.setVisibility(View.VISIBLE);
-				holder.headerName.setText("#");
-			} else {
-				HelpLineNumberDetailsObject previousObject = itemsArray
-						.get(position - 1);
-
-				Character previousLatter = previousObject.getEn()
-						.getHelplineName().toUpperCase(Locale.ENGLISH)
-						.charAt(0);
-
-				if ((previousLatter >= 'A' && previousLatter <= 'Z')
-						|| (previousLatter >= 'a' && previousLatter <= 'z')) {
-
-					holder.headerName.setVisibility(View.VISIBLE);
-					holder.headerName.setText("#");
-				}
-			}
-		}
-
-		return convertView;
+			return firstLatter.toString();
+		}
+		return "#";
 	}
 
 	private class ViewHolder {
